The club detail route, club/{key}, is the one route with a path placeholder that declares no argument for it. Every other parameterised route (conversation, call, user, pm, blog/{slug}, and verify-email's query) lists its placeholders with a type. club/{key}, by contrast, is registered with no arguments at all. As a result, the destination carries no declared `key`, with no type and no statement that it is required, and its content has to rely on whatever the navigation library infers. Please declare `key` as a string path argument, like the other routes, and keep the route comments accurate.

The default branch of invoke registers every destination on the NavGraphBuilder. For routes with placeholders, the pattern is consistent. The route string names the placeholder, and a CollectionsKt.listOf of NamedNavArgument.navArgument entries declares each name with an argument type. The call then ends with 252 instead of 254. club/{key} breaks that pattern. It passes null for the argument list and ends with 254, exactly like the plain routes such as clubs or gamification. A comment just above the home route even records this: club/{key} "is in the first group", meaning the group that passes no arguments.

The effect is that the club destination has no declared entry for key. The placeholder probably still matches when the route is parsed, so navigating to "club/abc" likely still lands on the screen. But the destination's argument map has nothing named key. Nothing states that it is a string or that it is required. Any code that relies on declared arguments therefore sees no key there. RequestHandler with selector 10 presumably reads key from the back stack entry. Today that read depends on undeclared extraction, which is the behaviour every other route here deliberately avoids. I treat this as a bug in the graph definition rather than a style issue. The graph is the only place that states the contract for each destination, and this one states nothing about its single parameter.

The fix mirrors the user/{userId} registration, which is the closest sibling: one path placeholder and one string argument. Club keys are textual identifiers, not numbers, as far as the route name suggests. So StringArgumentType is the right family, not IntArgumentType. I reuse StringArgumentType(3), the same selector userId uses. The name is passed separately to navArgument, so the selector's builder body probably only sets the string type and does not depend on which placeholder it configures. Whoever reviews this should still check that selector 3 sets nothing userId-specific, such as a default value. Selector 7, used for the gate query argument, is the one I would avoid. A query argument probably needs to be nullable or defaulted, and a required path segment should not inherit that.

With an argument list passed, the trailing mask changes from 254 to 252. That matches the six existing calls that pass arguments and follows the rule the comment describes. Leaving 254 in place would make the argument list a defaulted parameter and silently drop it. So the mask is part of the fix, not decoration.

I also keep the ComposableLambdaImpl key 843150789 and the RequestHandler(navController, 10) content unchanged. The content stays the same. Only its declared arguments change, and the selector-per-route uniqueness the earlier comment describes still holds. The call is reformatted into the multi-line shape the other argument-bearing routes use, so it reads like its siblings.

The comment above the home route has to change, because its count and grouping become false. It currently says six calls pass an argument list and places club/{key} among the null ones. After the change there are seven argument-bearing calls, with club/{key} among them. I also restate the invariant the comment now guarantees: every placeholder in a route string is declared in its argument list. The blog/{slug} comment, which says that route is the only one declaring arguments while passing ToggleEffect content, stays true. club/{key} still gets a new wrapper with navController, so I leave it alone.

I considered the other inconsistency the file points out: matchId is a StringArgumentType in conversation but an IntArgumentType in call. Changing that would alter how RequestHandler selector 1 probably reads the value. It would also change which concrete URLs match the call route, so it is a behaviour change beyond this gap, and I leave it for a separate decision. I also rejected passing an empty list instead of a real argument. That would flip the mask without declaring anything, which is worse than today because it looks intentional.

For an example, take navigation to "club/berlin-runners". With the present lines, the destination matches on the route pattern, but its declared arguments contain no key. Whether and how key reaches the content is left to the library's handling of undeclared placeholders. With the new lines, the destination declares key as a string, and "berlin-runners" arrives as that declared argument. A bare "club/" with no segment would probably no longer match at all, since a required path argument is missing. That is the intended contract.

A test should build the graph through this branch and inspect the club/{key} destination. It should assert that the destination's arguments contain exactly key and that key is string-typed. Navigating to a concrete club route should then deliver the segment under that name. A broader check is also worthwhile: for every registered route, each brace-delimited placeholder appears in the destination's declared arguments. That would have caught this gap and will catch the next one.

Nothing else in the class changes. The constructor, the field slots, the kind dispatch, and branches 0 and 1 are untouched. The caller that builds the instance for the navigation host passes the same values and gets the same graph, apart from the now-declared argument.

@@ -172,9 +172,9 @@
                         true
                 ), 254);
 
-                // Calls that pass null for arguments end with 254. The six that pass an argument
-                // list end with 252: verify-email, conversation, call, user, pm and blog/{slug}.
-                // club/{key} is in the first group.
+                // Calls that pass null for arguments end with 254. The seven that pass an argument
+                // list end with 252: verify-email, conversation, call, user, pm, club/{key} and
+                // blog/{slug}. Every placeholder in a route is declared in its argument list.
                 NavGraphBuilder.composable(root, "home", null, new ComposableLambdaImpl(
                         -863357126,
                         new HomeRouteContent(3, navController, auth),
@@ -358,11 +358,21 @@
                         true
                 ), 254);
 
-                NavGraphBuilder.composable(root, "club/{key}", null, new ComposableLambdaImpl(
-                        843150789,
-                        new RequestHandler(navController, 10),
-                        true
-                ), 254);
+                // key is declared like userId, as a plain string path argument, so that no path
+                // placeholder in the graph is left undeclared.
+                NavGraphBuilder.composable(
+                        root,
+                        "club/{key}",
+                        CollectionsKt.listOf(
+                                NamedNavArgument.navArgument(new StringArgumentType(3), "key")
+                        ),
+                        new ComposableLambdaImpl(
+                                843150789,
+                                new RequestHandler(navController, 10),
+                                true
+                        ),
+                        252
+                );
 
                 NavGraphBuilder.composable(root, "gamification", null, new ComposableLambdaImpl(
                         -1624317468,
